Two failures in the web bridge leave almost no trace. When injecting script into the WebView throws, only a blank line is printed and the error is lost. When a bundled asset cannot be read, the output never says which one. Both should be diagnosable from the logs.

`evaluateScript` wraps `webView.evaluateJavascript(code, null)` in a catch of `Throwable`, but the handler only calls `System.out.println()` with no argument and returns. Any failure while pushing a message into the page shows up as an empty line in the output. The exception type, its message and any hint about the script are all thrown away. `readAsset` has the opposite gap. It calls `e.printStackTrace()`, but the trace does not name the asset it was trying to open, and it returns an empty string. A successful read of an empty file also returns an empty string, silently. Callers such as `loadPage` then evaluate or load that empty string, so a missing or empty asset is hard to tell apart from a page-side problem.

I keep to the logging style the file already uses: plain `System.out.println` plus `printStackTrace`, with no new logging dependency. In `evaluateScript` I print the exception class, its message and the length of the script. I log the length rather than the script text, because the text is serialized message data for the page and can be large. I also print the stack trace there. In `readAsset` I add the asset name to the failure message. I also add a separate line for the case where the read succeeds but produces nothing. That case is currently indistinguishable from a failure, because both return an empty string.

Behaviour stays the same. `evaluateScript` still returns early on failure, `readAsset` still returns `""` on failure, and the existing `tick` calls stay in place. A null `code` is guarded when computing the length, so the log line cannot throw inside the catch block. `name` comes from the caller and is concatenated as is, so a null would show as "null" rather than fail.

Examples:
- Asset open fails (e.g. a name that is not bundled): today the output is an exception stack trace alone. With the new lines, a line naming the asset and the exception class comes first.
- `evaluateJavascript` throws an `IllegalStateException`: today the output is one blank line. With the new lines, it reports the class, its message and the script length, followed by the trace.

@@ -152,7 +152,11 @@
         try {
             webView.evaluateJavascript(code, null);
         } catch (Throwable e) {
-            System.out.println();
+            int codeLength = code == null ? 0 : code.length();
+            System.out.println("WebBridge: evaluateJavascript failed ("
+                    + e.getClass().getName() + ": " + e.getMessage()
+                    + "), script length " + codeLength);
+            e.printStackTrace();
             return;
         }
         tick(true);
@@ -171,9 +175,14 @@
             while ((line = bufReader.readLine()) != null)
                 sb.append(line);
 
+            if (sb.length() == 0) {
+                System.out.println("WebBridge: asset '" + name + "' is empty");
+            }
             return sb.toString();
         } catch (Exception e) {
             tick(false);
+            System.out.println("WebBridge: failed to read asset '" + name + "' ("
+                    + e.getClass().getName() + ": " + e.getMessage() + ")");
             e.printStackTrace();
         }
         return "";
